The theme settings page marks the row of the current mode only once, while it is being built. If the page object is kept and shown again after the mode has changed elsewhere, it still marks the old row, so users see a theme selected that is not the one in use. Whenever the page comes back on screen, its marked row should match the mode in effect at that moment. The first display must look as it does today, including the fallback to the second row for mode -1, and unknown modes must still select nothing new.

The page reads the mode from the view controller at the end of initItems and turns it into one setSelectedIndex call on the list. That happens during construction and nowhere else in this code path. The comment beside the read says so: it only chooses the initial selection, while onSelect reads the mode again when a choice is made. So the class already allows for the mode moving between construction and a later tap, yet the row the user looks at does not follow it.

The cause is partly structural. The list is a local variable of initItems, so once that method returns the page holds no direct handle on it and cannot correct the selection. The mapping from mode to row also sits inline at the end of the same method, where nothing else can reach it. I need the list kept in a field and the mapping in a method of its own, and then a moment at which to run that method again.

For the moment, I choose the attach callback that Android gives every view. It runs each time the page enters a window, which covers a page that is taken off screen and later put back. The alternative is a public refresh method, but then every holder of the page has to remember to call it. SettingPageHost constructs this page, and I would rather leave it alone: the constructor keeps its signature, and the correction comes with the view's own life cycle. A page that stays attached while the mode changes is not covered, and that is outside what is asked.

I keep the selection during construction as well, instead of relying on the attach alone. The panel has its marked row when the constructor returns today, and anything that looks at it before it is attached should find the same. The cost is that the first attach repeats the read and sets the selection a second time, normally to the same row. The callback cannot meet an unset list, because the field is filled by initItems inside the constructor and a view is only attached after that.

The mapping itself is a chain of five comparisons in which modes 0, 1, 2 and 3 each select the row of the same number and -1 selects row 1. Since it becomes the single place that both moments share, I write it as what it is: a range check that passes the mode straight through, plus the -1 fallback. The results are the same for every integer. Mode 3 gives setSelectedIndex(3) in both forms, -1 gives setSelectedIndex(1), and a value such as 7 makes no call in either.

Take a page built in mode 0 that leaves the screen, after which the mode becomes 2. With the present lines, row 0 is selected during construction and stays selected when the page returns, although the controller reports 2. With the new lines, the attach reads 2 and selects row 2. If the mode has become 7 instead, no call is made, so row 0 keeps its mark; I think that is the right reading of an unknown mode, since there is no row to point at.

Two things deserve a check. The list is created with the page as its listener, so if setSelectedIndex notified that listener, each attach would count as a choice. Construction already makes the same call with the listener in place, so it probably does not, but OptionListView should be looked at. Also, a choice posts its switch as a message, so an attach landing before that message is handled would probably read the older mode and mark the previous row until the next attach. That window is narrow and I accept it.

A test should build the page with the controller in mode 0, change the mode to 2, attach the page and expect row 2, then repeat with -1 and expect row 1. It should also attach with mode 7 and expect the earlier row to remain, and confirm that attaching alone records no statistics action and posts no switch message. The comments that speak of a single initial read have to change too, since they stop being true.

@@ -2,7 +2,8 @@
  * Builds a settings panel holding a four-row single-choice list whose rows line up with the view
  * controller's mode values 0 through 3. During construction, each row gets its text, its own text
  * size, color keys and a pressed background. The mode currently held by the view controller then
- * picks which row starts selected. The page is the list's OnSelectListener, so a row choice comes
+ * picks which row starts selected, and it is read again each time the page is attached to a window
+ * so that the marked row stays current. The page is the list's OnSelectListener, so a row choice comes
  * back to onSelect, which records a statistics action and posts a page switch message carrying the
  * mode read at that moment and the chosen row.
  */
@@ -24,6 +25,8 @@
  */
 public class ThemeSettingPage extends SettingsPanelBase implements OptionListView.OnSelectListener {
     Bundle args;
+    // Kept so that the marked row can be updated after construction.
+    private OptionListView optionList;
 
     public ThemeSettingPage(Context context, Bundle args) {
         super(context);
@@ -34,7 +37,7 @@
     }
 
     private void initItems(Context context) {
-        OptionListView optionList = new OptionListView(context, this);
+        optionList = new OptionListView(context, this);
 
         // The values -1 and -2 are the framework's MATCH_PARENT and WRAP_CONTENT, so the list
         // spans the full width and is only as tall as its rows.
@@ -103,30 +106,26 @@
         // Only the last row has its padding cleared to zero; the other rows keep their own
         // padding.
         optionList.getItem(3).setPadding(0, 0, 0, 0);
-        // This read only chooses the initial selection; onSelect reads the mode again, so the
-        // switch message reflects the mode current at the time of the choice.
+        selectCurrentMode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have changed while the page was off screen.
+        selectCurrentMode();
+    }
+
+    private void selectCurrentMode() {
+        // This read only chooses the marked row; onSelect reads the mode again, so the switch
+        // message reflects the mode current at the time of the choice.
         int themeType = BrowserEngine.getInstance().getViewController().getMode();
 
         // Modes 0 to 3 select the row with the same index, and -1 falls back to the second row.
-        // Any other value makes no setSelectedIndex call here.
-        if (themeType == 0)
-        {
-            optionList.setSelectedIndex(0);
-        }
-        else if (themeType == 1)
-        {
-            optionList.setSelectedIndex(1);
-        }
-        else if (themeType == 2)
-        {
-            optionList.setSelectedIndex(2);
-        }
-        else if (themeType == 3)
-        {
-            optionList.setSelectedIndex(3);
-        }
-        else if (themeType == -1)
-        {
+        // Any other value makes no setSelectedIndex call, so the marked row stays as it is.
+        if (themeType >= 0 && themeType <= 3) {
+            optionList.setSelectedIndex(themeType);
+        } else if (themeType == -1) {
             optionList.setSelectedIndex(1);
         }
     }
